With `ack_frequency` above 1, acknowledged offsets are committed only after that many acknowledgements pile up. On a quiet topic the last few acknowledgements can stay uncommitted for an unbounded time. When the binding closes, anything still below the threshold is never committed, so a restarted consumer group receives those records again.

Two changes are wanted. First, a bus property `ack_interval_ms` that caps how long pending acknowledgements wait before they are committed anyway. The default of 0 keeps today's count-only behaviour. Second, `close` commits whatever is still pending before the consumer shuts down.

Today the consumer thread calls `commitAcknowledged` after every poll or idle sleep. That method reads `pendingAcknowledgements` and returns straight away while the count is below `Math.max(ackFrequency, 1)`. Only when the count reaches that threshold does it drain `acknowledged` into a map and call `commitSync`. So the only thing that ever triggers a commit is the number of acknowledgements. Time plays no part, and nothing commits on the way out.

Two consequences follow. Take `ack_frequency` 10 with `auto_ack` on. Three records arrive on partition 0 at offsets 0, 1 and 2, and then the topic goes quiet. `acknowledged` holds 3 for that partition and `pendingAcknowledgements` holds 3. Every loop compares 3 against 10 and returns, so the offsets stay uncommitted for as long as the topic stays quiet.

Now suppose `close` is called in that state. It sets `running` to false and the loop exits. The `finally` block closes the consumer, and the three acknowledgements are simply gone. The group's committed position stays at 0, and the next consumer in the group gets all three records again. At-least-once delivery still holds, but the redelivery window is as large as the frequency allows and has no bound in time.

The fix has two parts, and both serve the same purpose: an acknowledgement should not sit uncommitted indefinitely. The first part is a new bus property, `ack_interval_ms`. With a positive value, pending acknowledgements are committed once that many milliseconds have passed since the last commit, even if the count has not reached `ack_frequency`. The second part is one forced commit after the loop ends normally, before `finally` closes the consumer.

The property is read in the constructor the same way as the others, through `take`, so it is removed from the copy and never reaches the Kafka clients. The other property names live in the constants class, probably as plain strings. This new name and its default "0" are kept as private constants in this class, since the change should stay in this file. The name follows the snake-case style that the comments already use for `ack_frequency` and `auto_ack`.

The value is parsed with `Long.parseLong`. A negative value is clamped to 0, mirroring how an `ack_frequency` of 0 or below acts as 1. The result is then converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. I choose `TimeUnit` over `Duration.ofMillis(...).toNanos()` because `TimeUnit` saturates at `Long.MAX_VALUE` instead of throwing `ArithmeticException`. A very large interval then just never expires, rather than making the constructor fail with an unrelated error.

For measuring time I use `System.nanoTime` instead of `UtlTime.now()`. Only differences matter here, and `nanoTime` is monotonic, so wall-clock adjustments cannot fire or stall the timer.

The real design question is what the interval is measured from. One option is the time of the first acknowledgement that is still pending. That is the most precise bound, but it means `acknowledge` would have to record a timestamp, probably with a compare-and-set. `acknowledge` can run on any thread and on every record, and today it is just a `merge` and an increment. I would rather leave it untouched.

The other option is to measure from the last commit attempt, kept in a plain field that only the consumer thread reads and writes. Any acknowledgement made after the last commit arrived no earlier than that commit. So "the interval has passed since the last commit" becomes true no later than one interval after the acknowledgement itself. The next loop, about one `POLL_TIMEOUT` of 100 ms later, then commits it. The bound still holds, and all the timing stays on one thread, so I take this option.

One effect is worth noting. After a long idle stretch, a single new acknowledgement is committed on the very next loop, because the interval expired long ago. That is harmless: on a quiet topic such commits are rare anyway, and interval-driven commits can never happen more than about once per interval.

`lastCommitNanos` is set in the constructor before `consumerThread.start()`, and `Thread.start` gives the happens-before the consumer thread needs. Starting the clock at construction means the first interval-driven commit comes at least one interval after the binding starts.

`commitAcknowledged` gains a boolean parameter. It first returns when nothing is pending, and then asks whether a commit is due. A commit is due when it is forced, when the count reaches the threshold exactly as before, or when the interval is positive and has run out. When a commit is due, `lastCommitNanos` is set before the drain, so every attempt restarts the interval, including a failed `commitSync`. Restarting on a failed commit also stops a broken broker connection from being retried on every 100 ms loop just because the interval is stale.

The new early return for zero keeps every existing result the same. With the old test, a count of 0 was always below a threshold of at least 1. With the default interval of 0 and no forced commit, the due condition reduces to the old comparison. So with the default setting, only the shutdown commit differs from today.

Back to the example. With `ack_frequency` 10 and `ack_interval_ms` 5000, the three acknowledgements are committed as offset 3 for partition 0 within about 5 s plus one poll timeout of the previous commit, instead of never. With the default of 0, they still wait during normal running. However, `close` now commits offset 3 before the consumer closes, so a restart begins at offset 3 instead of 0. With `ack_frequency` 1, nothing changes in either case, because every loop with anything pending commits already.

The forced commit runs only when the `while` loop ends because `running` became false. The `InterruptedException` path and any exception escaping `poll` or `subscribe` skip it and go straight to `finally`. That is deliberate: after such an exception the consumer may not be usable. `commitSync` failures inside the method are still caught and logged as warnings, so a failed final commit cannot stop the consumer from closing.

Acknowledgements made by other threads after that final commit, while `close` is waiting in `join`, are still lost. I will say so in the comment on `close` rather than leave it implied. The javadocs of `close` and `commitAcknowledged`, and the comment on the loop's commit call, also need updating, since they currently describe the count as the only trigger.

A test should pin down several things. With `ack_frequency` 10 and a short interval, a single auto-acknowledged record gets its offset committed without further traffic. With the default interval, a single record stays uncommitted while the binding runs, but is committed once `close` returns. A negative interval behaves like 0. Finally, `ack_interval_ms` never reaches the Kafka clients; an unknown key there would probably only produce a Kafka configuration warning, but it should still be absent.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,6 +58,14 @@
      * every 100 ms.
      */
     private static final Duration POLL_TIMEOUT = Duration.ofMillis(100);
+    /**
+     * Bus property giving, in milliseconds, the longest time acknowledgements below ack_frequency
+     * wait after the last commit before they are committed anyway. Like the other binding
+     * properties it is removed before the rest go to Kafka.
+     */
+    private static final String ACK_INTERVAL_MS_PROPNAME = "ack_interval_ms";
+    /** 0 leaves ack_frequency as the only trigger while the binding runs. */
+    private static final String ACK_INTERVAL_MS_DEFAULT = "0";
 
     private interface CLibrary extends Library {
         /**
@@ -92,6 +101,10 @@
     private final boolean autoAck, flushOnSend, topicStartsWithChannel, rawMode;
     private final int ackFrequency, metadataVersion;
     private final long consumerCpuAffinityMask;
+    /** ack_interval_ms in nanoseconds; 0 means only ack_frequency triggers a commit while running. */
+    private final long ackIntervalNanos;
+    /** System.nanoTime of the last commit attempt; after start only the consumer thread uses it. */
+    private long lastCommitNanos;
     private final KafkaProducer<byte[], byte[]> producer;
     private final KafkaConsumer<byte[], byte[]> consumer;
     private final Thread consumerThread;
@@ -119,6 +132,14 @@
         properties.putAll(busDescriptor.getProperties());
         autoAck = Boolean.parseBoolean(take(properties, AUTO_ACK_PROPNAME, AUTO_ACK_DEFAULT));
         ackFrequency = Integer.parseInt(take(properties, ACK_FREQUENCY_PROPNAME, ACK_FREQUENCY_DEFAULT));
+        // A negative interval acts as 0, the way an ack_frequency of 0 or below acts as 1, and
+        // TimeUnit saturates instead of overflowing, so a huge value simply never expires.
+        ackIntervalNanos = TimeUnit.MILLISECONDS.toNanos(
+            Math.max(Long.parseLong(take(properties, ACK_INTERVAL_MS_PROPNAME, ACK_INTERVAL_MS_DEFAULT)), 0L)
+        );
+        // Counted from construction, so the first interval-driven commit comes no earlier than one
+        // interval after the binding starts. Thread.start below publishes it to the consumer thread.
+        lastCommitNanos = System.nanoTime();
         // Long.decode accepts decimal, 0x hex or leading-0 octal, so "0x6" pins the thread to CPUs
         // 1 and 2, and 0 leaves it unpinned.
         consumerCpuAffinityMask = Long.decode(
@@ -251,9 +272,14 @@
                     Thread.sleep(POLL_TIMEOUT.toMillis());
                 }
                 // Runs after each poll or idle sleep, so acknowledgements from other threads are
-                // committed within about one poll timeout of reaching the threshold.
-                commitAcknowledged();
+                // committed within about one poll timeout of reaching the threshold, or of
+                // ack_interval_ms passing since the last commit.
+                commitAcknowledged(false);
             }
+            // close has been called: whatever is still pending below the threshold is committed
+            // before finally closes the consumer, so the group does not receive it again after a
+            // restart. The exception paths skip this, as the consumer may no longer be usable.
+            commitAcknowledged(true);
         } catch (InterruptedException e) {
             // Only the idle sleep throws InterruptedException here. Other exceptions, such as a
             // KafkaException from subscribe or poll, are not caught and end the thread once
@@ -298,12 +324,26 @@
         if (autoAck) acknowledger.acknowledge();
     }
 
-    /** Commits the acknowledged offsets once ack_frequency acknowledgements are pending (0 or 1: each one). */
-    private void commitAcknowledged() {
+    /**
+     * Commits the acknowledged offsets once ack_frequency acknowledgements are pending (0 or 1:
+     * each one), once ack_interval_ms has passed since the last commit with any pending, or, when
+     * force is true, whenever any are pending.
+     */
+    private void commitAcknowledged(boolean force) {
         int pending = pendingAcknowledgements.get();
-        // With ack_frequency 2, the first acknowledgement leaves pending at 1 and returns, and the
-        // second reaches 2 and commits. A frequency of 0 or below acts as 1.
-        if (pending < Math.max(ackFrequency, 1)) return;
+        if (pending == 0) return;
+        // With ack_frequency 2, the first acknowledgement leaves pending at 1 and, unless the
+        // interval has run out, returns; the second reaches 2 and commits. A frequency of 0 or
+        // below acts as 1. An acknowledgement made after the last commit waits at most one
+        // interval, since the interval is counted from that commit, which came earlier.
+        long now = System.nanoTime();
+        boolean due = force
+            || pending >= Math.max(ackFrequency, 1)
+            || ackIntervalNanos > 0 && now - lastCommitNanos >= ackIntervalNanos;
+        if (!due) return;
+        // Every attempt restarts the interval, so a failing commitSync is not retried on each loop
+        // only because the interval is stale.
+        lastCommitNanos = now;
         // Subtracting the value that was read, rather than setting 0, keeps acknowledgements made
         // by other threads since the get for the next round.
         pendingAcknowledgements.addAndGet(-pending);
@@ -323,10 +363,14 @@
         }
     }
 
-    /** Stops the consumer thread, which closes the consumer, and closes the producer. */
+    /**
+     * Stops the consumer thread, which commits any pending acknowledgements and closes the
+     * consumer, and closes the producer.
+     */
     public final void close() {
         // The loop sees this at its next check, normally within one poll timeout unless a dispatch
-        // or commit is still running.
+        // or commit is still running. Acknowledgements made after the thread's final commit are
+        // not committed.
         running = false;
         try {
             consumerThread.join();
